The cart icon on each goods row only pops up a short "added to cart" toast. Nothing finds out which goods was tapped, so none of the screens that show this list can actually put anything in a cart, open a cart page or track the tap. Screens should be able to register for cart taps and learn the row's position and the goods it shows. Screens that do not register should keep the current toast unchanged, because several mall and discovery screens use this list today and must keep working as they are.

Right now `bindHolder` gives the row's `shoppingCar` image view a fresh anonymous click listener on every bind. That listener only calls `Toast.makeText` with the fixed cart message and the adapter's `context`. The comment above it says so directly: the icon only shows a short toast and no goods data is passed on. The adapter holds nothing a caller could plug into, so the tap ends inside the adapter. The icon looks like an action but acts only as feedback.

The list is built in several places. The mall home screen, the search results and tip goods screens, the discovery fragment and the service centre model all construct this adapter with just a context and a list. Any of them might want real cart behaviour later. Each of them could subclass the adapter, but `bindHolder` is private and the holder class is package-private, so that is not practical. The adapter needs a way to pass the tap out.

I plan to add a small public listener interface nested in the adapter, plus a setter for it. Its single method takes the row position and the `GoodsInfo` shown in that row. The existing constructor stays as it is, so every current `new TipGoodsAdapter(context, list)` call compiles and behaves the same. I considered a third constructor argument. A setter is better: it leaves the constructor signature alone, it lets a screen attach the listener after the adapter is built, and it matches how Android views take click listeners.

What happens when a listener is set? If the toast still showed as well, every real handler would be tied to a message that may be wrong. The cart call could fail, or the handler could show its own dialog. So a registered listener replaces the toast, and the handler gives its own feedback. With no listener, which is every caller today, the `else` branch runs the same `Toast.makeText(context, "已添加到购物车", Toast.LENGTH_SHORT).show()` call as now. Passing null to the setter clears the listener and brings the toast back. I will state both points in the setter's doc comment so nobody is surprised.

The click listener reads the adapter's field at click time, not at bind time. Because of this, a screen can set or clear the listener after the list has already drawn its rows, and no `notifyDataSetChanged` is needed. Rows that are on screen pick up the change on their next tap. The field's comment will say this, since it is the kind of detail a caller would otherwise worry about.

The anonymous class needs the position and the goods. I will make the `position` parameter and the local `goods` variable `final`. The project may compile at a language level older than 8, where effectively-final capture is not allowed. Declaring them final is safe either way and does not change what `bindHolder` does. The local `goods` shadows the field of the same name, as it already does today. I keep that name so the rest of the method stays untouched.

I pass the `GoodsInfo` object, not just the position, for a reason. The adapter keeps the caller's list exactly as passed in, and `getItem` indexes it directly. If a screen changes that list and a tap arrives before the list view rebinds, `goods.get(position)` inside the handler could return a different item, or throw if the list shrank. The goods captured at bind time are the ones the row is actually showing, so the handler gets what the user saw. The position is passed too because handlers often need it to update the row or scroll. The interface doc will say it is the position at bind time.

Recycling does not leave a stale handler behind. `getView` calls `bindHolder` for every row it returns, reused or new, and `bindHolder` always calls `setOnClickListener` again. So a recycled row's cart icon always reports the goods it currently shows. The check on an unchanged image URL covers only the picture block. The title, price, sales and cart listener are set on every bind.

Here is an example. Take a list of three goods and tap the cart icon on the row at position 2. Today that shows the toast and nothing else, and the screen never knows. After the change, with no listener set, the same toast shows and nothing else happens. With a listener set, `onAddToCart(2, goods)` is called with the third `GoodsInfo` in the list, and no toast appears. If the screen then calls the setter with null, the next tap on that same row shows the toast again without a refresh.

A second example is a list that shrinks without a refresh. Suppose the screen removes the last two items from its list but has not yet called `notifyDataSetChanged`, and the user taps the still-visible row at position 2. The listener gets position 2 and the goods object that row displays. If it indexed the list itself at 2, it would go past the end. That case is why the object is handed over.

Three comments change as well. The file header now describes the cart icon handing the goods to a listener, with the toast as the fallback. The comment in `bindHolder` that said no goods data is passed on would become false, so I replace it with one describing both branches and the bind-time capture. The new field, setter and interface each get short doc comments in the file's existing style. `ServiceCenterPage` keeps an adapter field and the other screens keep their construction calls unchanged. I do not wire any of them up here, since that belongs in each screen.

A test should cover three things. First, with no listener, a click on `shoppingCar` shows the toast and calls nothing. Second, with a listener, a click at a given position passes that position and exactly the `GoodsInfo` returned by `getItem` for it, and shows no toast. Third, setting the listener after binding, or clearing it, takes effect on the next click without rebinding. A Robolectric test that inflates a row through `getView` and performs a click on the cart view would cover all three.

@@ -3,6 +3,8 @@
  * icon. getView recycles row views through a holder kept in the view's tag, and bindHolder fills
  * it. The picture is loaded through the shared ImageLoader with the application's display options.
  * Its URL is kept on the image view's tag so that an unchanged picture is not reloaded.
+ * Tapping the cart icon hands the row's position and goods to a listener set with
+ * setOnAddToCartListener; without one, only a short toast is shown.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -35,9 +37,23 @@
      */
     private List<GoodsInfo> goods;
 
+    /**
+     * Told which goods a cart icon was tapped for; null means the tap only shows a toast. It is
+     * read at click time, so it may be set or cleared after rows are already shown.
+     */
+    private OnAddToCartListener onAddToCartListener;
+
     public TipGoodsAdapter(Context context, List<GoodsInfo> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's cart icon, or clears it when null. While one is
+     * set it replaces the default toast, so it should give its own feedback.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
     }
 
     @Override
@@ -74,8 +90,8 @@
         return convertView;
     }
 
-    private void bindHolder(int position, ViewHolder holder) {
-        GoodsInfo goods = getItem(position);
+    private void bindHolder(final int position, ViewHolder holder) {
+        final GoodsInfo goods = getItem(position);
         // Only reload the picture when the recycled view shows another image
         if (!goods.getImage_url().equals(holder.goodsPic.getTag())) {
             // The picture takes a quarter of the screen width and fills the row's height, so a
@@ -90,13 +106,30 @@
         // their format strings.
         holder.goodsPrice.setText(String.format(context.getString(R.string.goods_price), "" + goods.getPrice_now()));
         holder.goodsSales.setText(String.format(context.getString(R.string.goods_sales), "" + goods.getSales_volume()));
-        // The cart icon only shows a short toast; no goods data is passed on.
+        // The cart icon hands the goods shown in this row to the listener when one is set, and
+        // otherwise only shows a short toast. The goods are taken at bind time, so a list changed
+        // without a refresh still reports what the row displays.
         holder.shoppingCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "已添加到购物车", Toast.LENGTH_SHORT).show();
+                if (onAddToCartListener != null) {
+                    onAddToCartListener.onAddToCart(position, goods);
+                } else {
+                    Toast.makeText(context, "已添加到购物车", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on a row's cart icon.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param goods    the goods shown in that row
+         */
+        void onAddToCart(int position, GoodsInfo goods);
     }
 
     static class ViewHolder {
